The details table always follows the probe. As soon as the mouse moves over another node, or off the tree-map, the values change. This makes it impossible to keep one node's values on screen while moving the pointer around, for example to compare them with what other nodes show in the tree-map itself. The table should be able to be pinned to the node it currently shows, so that probing changes no longer move it. When it is unpinned, it should return straight to what it would show if it had been following the probe all along.

Today the constructor registers a probing listener that decides the shown node on every event. If the event carries a node, that node becomes `current`. Otherwise, if the selection is active and holds exactly one node, that node is used. Failing both, `current` becomes null. The listener then calls `fireTableDataChanged()` unconditionally. Nothing in the class can stop or override this, so the value column is tied to wherever the probe happens to be. The file's own header says as much: the node follows the probing selection and falls back to the single selected node.

The missing piece is a way to hold the table still. I want a pinned state on the model itself. While it is on, probing events do not touch `current`. When it is turned off, the table resyncs to the state the probe is in now. The resync matters. If the table simply waited for the next probing event after unpinning, it would keep showing a stale node until the user happened to move the mouse, and that would look like pinning had not been released.

To make the resync possible, the class has to remember the last probed node even while pinned. So I add a `probed` field that the listener always updates from `event.getCurrentSelection()`, whether or not the table is pinned. The decision logic moves out of the anonymous listener into a private `updateCurrent()` method. That method reads `probed` instead of the event, applies the same three-way choice, and fires the table-changed event. The listener then only stores the probed node and calls `updateCurrent()` when not pinned. `setPinned(false)` calls the same method, so the behaviour after unpinning is exactly what a probing event with the same probed value would have produced. That includes falling back to the single selected node as the selection stands at that moment.

One detail of the move needs care. Inside the constructor, `model` is the typed parameter, so `for (N node : model.getSelection())` compiles. In an instance method, `model` resolves to the raw `TreeMapModel` field, and iterating a raw result yields `Object`. I could change the field's type to the parameterised one, but other calls on the field, such as `getValueAt(current, row)` with an `Object` key, probably rely on it being raw, and retyping it risks knock-on compile errors far from this feature. So the loop iterates `Object` and casts to `N`, with an unchecked suppression on that one method. That keeps the change contained.

I considered other approaches the code suggests. One is to show the pinned state in the header through `getColumnName`. That would need `fireTableStructureChanged` to repaint the header, which makes a JTable rebuild its columns and probably drop renderer or width settings done by the owning view. That is a bigger side effect than this feature warrants, so the header text stays "Value". Another is to simply unregister and re-register the probing listener on pin and unpin. But that loses the probed state entirely and still needs the fallback logic duplicated, so the stored-field approach is simpler.

Edge cases. Pinning while `current` is null keeps the table's value column empty until unpinned. That is consistent with "keep what is shown now". Calling `setPinned` with the value it already has returns early and fires nothing, so a toggle bound to a checkbox cannot cause spurious refreshes. A data frame change still fires `fireTableDataChanged()` while pinned; the data frame listener is left alone. A pinned node therefore shows fresh values if the underlying data changes, which is what a user comparing values would want. While pinned, probing events fire nothing at all, since the table content cannot change from them.

A concrete example. The probe enters node A, so `current` is A and the table shows A's values. The user pins. The probe then moves to node B. Under the present lines `current` becomes B and the table shows B. With the change, `probed` becomes B but `current` stays A, and no table event fires. The probe then leaves the map, giving a null event while the selection holds only node C. Today the table would switch to C. Pinned, it still shows A. On `setPinned(false)`, `updateCurrent()` sees `probed` null and a single active selection, so `current` becomes C and one table-changed event fires.

A second example covers unpinning while the probe rests on a node. The user pins on A, the probe moves onto D and stays there, and the user unpins. `probed` is D, so `current` becomes D immediately, without waiting for the mouse to move.

The header comment of the file describes the refresh rules, so it has to be mended. It currently says any probing change refreshes the whole table, which stops being true while pinned. The javadoc on `current` also gains a note that it is frozen while pinned. The single caller only constructs the model with `new DetailsTableModel<>(model)`, so the default unpinned state keeps that use working exactly as today. Wiring a toggle into the Swing view is a separate step.

A test should pin down a few things. Pinning keeps `getValueAt(row, 1)` on the pinned node across probing events to other nodes and to null. No table-changed event is delivered for probing while pinned. Unpinning resyncs to the last probed node, or to the single selected node when the probe is empty, or to null otherwise. Repeated `setPinned` calls with an unchanged value fire nothing.

@@ -1,7 +1,9 @@
 /*
  * Two-column table of variable names and values for one node of a tree-map model, with one row per
  * data frame column. The node follows the model's probing selection and falls back to the single
- * selected node. Any probing change or data frame change refreshes the whole table. Leaf nodes
+ * selected node, unless the table is pinned, in which case it keeps its node until unpinned and
+ * then resyncs to the probe. While unpinned, any probing change refreshes the whole table; a data
+ * frame change always does. Leaf nodes
  * show raw values, with arrays turned into formatted strings, and nodes with children show
  * aggregates. Per-cell converter contexts carry each field's format.
  */
@@ -27,25 +29,27 @@
 
     private final TreeMapModel model;
     /**
-     * Node shown in the value column; while null, every value cell is empty.
+     * Node shown in the value column; while null, every value cell is empty. Frozen while pinned.
      */
     private N current;
+    /**
+     * Node reported by the last probing event, tracked even while pinned so unpinning can resync.
+     */
+    private N probed;
+    /**
+     * While true, probing changes no longer move the table away from the current node.
+     */
+    private boolean pinned;
 
     public DetailsTableModel(TreeMapModel<N, Row, Column, Color, Font> model) {
         this.model = model;
 
         model.getProbing().addSingleSelectionListener(new SingleSelectionListener<N>() {
             public void selectionChanged(SingleSelectionEvent<N> event) {
-                if (event.getCurrentSelection()!=null) {
-                    current = event.getCurrentSelection();
-                } else if (model.getSelection().isActive() && model.getSelection().getSelectedCount() == 1) {
-                    for (N node : model.getSelection()) {
-                        current = node;
-                    }
-                } else {
-                    current = null;
+                probed = event.getCurrentSelection();
+                if (!pinned) {
+                    updateCurrent();
                 }
-                fireTableDataChanged();
             }
         });
 
@@ -54,6 +58,40 @@
                 fireTableDataChanged();
             }
         });
+    }
+
+    /**
+     * Shows the probed node, or else the single selected node, or else nothing, and refreshes.
+     */
+    @SuppressWarnings("unchecked")
+    private void updateCurrent() {
+        if (probed != null) {
+            current = probed;
+        } else if (model.getSelection().isActive() && model.getSelection().getSelectedCount() == 1) {
+            for (Object node : model.getSelection()) {
+                current = (N) node;
+            }
+        } else {
+            current = null;
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Pins the table to the node it shows now, or unpins it and resyncs to the probe.
+     */
+    public void setPinned(boolean pinned) {
+        if (this.pinned == pinned) {
+            return;
+        }
+        this.pinned = pinned;
+        if (!pinned) {
+            updateCurrent();
+        }
+    }
+
+    public boolean isPinned() {
+        return pinned;
     }
 
     public int getRowCount() {
